The slide popup only shows a carousel that stands still. If there are several slides, the user sees just the centred one until they swipe or tap a side page, so the other slides are easily missed. The popup should rotate through its slides by itself while it is on screen: move one page forward at a steady interval and wrap back to the first slide after the last. It should never fight the user, so it waits while a page is dragged or settling, and it stops when the popup is paused, closed through a slide, or dismissed with the "don't show today" checkbox.

Today the pager moves only when the user moves it. The mPager listener reacts to onPageSelected by calling handleBanner(position), which lifts the mask from the new centre page and wires its click action. Its onPageScrollStateChanged is empty, and nothing in the fragment ever calls setCurrentItem on a timer. With a list of three or four slides, only the centred one is readable and the masked neighbours peek in from the sides. Promotional slides that are never brought to the centre are effectively never seen.

The natural place for a rotation is a main-thread Handler that posts a Runnable with a delay. The Runnable moves the pager to getCurrentItem() + 1, or to 0 when that would pass getAdapter().getCount(). I do not want a Timer or a separate thread: setCurrentItem has to run on the UI thread, and Handler.removeCallbacks gives me a cheap way to cancel or restart the countdown. I need two new imports, android.os.Handler and android.os.Looper. The handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the fragment.

The harder question is when the countdown should run. The pager's own scroll state is the cleanest signal. The existing listener already receives onPageScrollStateChanged, so I use it. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING cancel any pending move, and SCROLL_STATE_IDLE restarts the full interval. A user who starts a swipe therefore never has the page yanked away mid-gesture, and after any movement the next automatic step is a full interval away. That includes a swipe, a tap on a side page, or an automatic step. Tapping a side page already calls setCurrentItem with the default smooth scroll, so it passes through SETTLING and IDLE and resets the timer without any change to that click handler.

I considered relying only on the IDLE callback to queue the next move and not rescheduling inside the Runnable. That breaks if a smooth setCurrentItem does not actually animate, for example before the pager has a width. Then no IDLE ever arrives and the carousel stalls for good. So the Runnable also reschedules itself after moving. The ordering then works out. setCurrentItem with smooth scrolling reports SETTLING synchronously, which cancels nothing because nothing is pending yet. Then the Runnable posts the next step. When the settle ends, IDLE removes that pending post and posts a fresh one. The interval is therefore always counted from the moment the pager comes to rest, and the two paths never produce two pending moves. scheduleAutoSlide always calls removeCallbacks before postDelayed.

Lifecycle is the second gate. The rotation must not run while the popup is behind another activity or after its view is gone. I add onResume and onPause overrides that set a resumed flag and schedule or cancel, plus an onDestroyView override that cancels. I keep an explicit flag instead of asking the fragment whether it is resumed, because the value of isResumed inside onResume itself depends on framework ordering that I would rather not lean on. The flag is simple and obviously right. createSlide runs from onCreateView, before the fragment is resumed, so createSlide only has to mark the carousel as eligible. The first real scheduling then happens in onResume.

Eligibility is set right before setCheckBoxShowToday at the end of createSlide, the point the existing comment describes as reached only when every entry parsed. The rule is that there must be more than one slide. With a single slide there is nowhere to go. The empty-list branch returns earlier and leaves the flag false. A JSONException from a malformed entry also jumps past this point, so a popup without an adapter never tries to rotate. The Runnable still checks getAdapter() and the page count itself, because it is cheap and keeps it safe if it ever fires in an unexpected state.

The third gate is the user's decision to leave. In handleBanner, the centre page's click handler opens a link or posts ShowModuleFromPopupImage and then finishes the activity. Finishing eventually triggers onPause, which would cancel the rotation anyway. But there is a window between the click and onPause in which a pending move could still fire. It would move the pager, fire onPageSelected, and re-wire listeners under a popup that is already closing. So right after the spam-click check passes, the handler disables rotation: it clears the eligibility flag and removes the pending post. I put this after the isSpam return on purpose. A tap that is dropped as spam should not silently stop the carousel.

The checkbox handler in setCheckBoxShowToday also finishes the activity when checked, so it disables rotation before storing the flag, for the same reason. Unchecking does nothing today, and rotation is not touched in that case either.

For the wrap-around I use a smooth scroll back to page 0 instead of a jump. The pager is padded so that neighbours peek in, and an instant jump from the last page to the first would look like a glitch in that layout. ViewPager caps its settle duration, so even a long trip back stays short next to the interval. I picked an interval of 4000 milliseconds and keep it as a named constant, so the value is easy to find and tune. I do not read it from the popup JSON. That payload has a shape the server already produces, and I do not want to invent a new key for it.

Concretely, take three slides. Once the fragment is resumed and the pager is at rest on page 1, nothing changes today no matter how long the user waits. With the new behaviour, after 4000 milliseconds the Runnable calls setCurrentItem(2, true). onPageSelected(2) runs handleBanner(2), which unmasks page 2. When the settle ends, IDLE restarts the countdown, and 4000 milliseconds later next becomes 3, which is not below the count of 3, so the pager scrolls back to 0, then 1, and so on. With two slides the cycle is 0, 1, 0. With one slide the eligibility flag stays false and scheduleAutoSlide posts nothing, so the popup behaves exactly as it does today.

Interaction with the existing first-selection logic stays intact. isSelectedBanner flips to true on the first onPageSelected. If the first automatic step is that first selection, the masks from then on follow the selected position, exactly as they would after a manual swipe. The indicator's listener also keeps currentPage in step, because the indicator observes the same pager.

The class header comment describes what the popup does, so it gets a sentence on the rotation and when it pauses. The fields get short comments in the file's style explaining what each flag means. No public name changes. newInstance keeps its signature and argument keys, so the way BaseActivity builds the fragment with newInstance(json, actionType) is unaffected.

A test should pin down a few things. With a list of one slide, nothing is ever posted. With three slides the order is 1, 2, 0, 1 across successive intervals, and wrapping goes to 0. DRAGGING cancels a pending move and IDLE restarts it from a full interval. onPause cancels and onResume restarts. After a centre-page click that passes the spam check, or after checking the checkbox, no further move happens even if the handler's queue is drained. A test on a Robolectric main looper can advance time by the interval and read mPager.getCurrentItem() after each step.

@@ -6,10 +6,16 @@
  * openType. Tapping a masked side page scrolls the pager one step toward it. The progress bar is
  * hidden when a "LoadBannerSuccess" event arrives on the event bus, which the fragment registers
  * with in onCreateView.
+ * When there is more than one slide, the pager also rotates by itself while the fragment is
+ * resumed: it moves one page forward every AUTO_SLIDE_INTERVAL_MS, wrapping back to the first
+ * slide after the last. The countdown waits while a page is dragged or settling, restarts once the
+ * pager is at rest, and stops for good when the popup is closed through a slide or the checkbox.
  */
 package com.selrifen.v5.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,22 @@
     private boolean isSelectedBanner = false;
 
     /**
+     * Delay before the pager moves to the next slide, counted from the moment it comes to rest.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once createSlide has filled the pager with more than one slide; cleared when the popup
+     * is closed through a slide or the checkbox.
+     */
+    private boolean isAutoSlideEnabled = false;
+    /**
+     * True between onResume and onPause, so the carousel only moves while the popup is on screen.
+     */
+    private boolean isAutoSlideResumed = false;
+
+    /**
      * The arguments are restored on re-creation and read back in onCreate under the same constant
      * keys.
      */
@@ -137,6 +159,26 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isAutoSlideResumed = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        isAutoSlideResumed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        super.onDestroyView();
     }
 
     /**
@@ -247,7 +289,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Hold the rotation while a page is being dragged or is settling, and restart
+                    // the full interval once the pager is at rest again.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoSlide();
+                    } else {
+                        stopAutoSlide();
+                    }
                 }
             });
 
@@ -272,6 +320,8 @@
                 }
             });
             // Reached only when the list has at least one slide and every entry parsed.
+            // Rotation only makes sense when there is another slide to move to; onResume starts it.
+            isAutoSlideEnabled = this.slides.size() > 1;
             setCheckBoxShowToday();
             GMOFBEventTracking.trackPopup(mFirebaseAnalytics, "popup_open", "slide");
         } catch (JSONException e) {
@@ -299,6 +349,9 @@
                         if (mSpamClick.isSpam()) {
                             return;
                         }
+                        // The popup is about to close or navigate away, so the carousel must not
+                        // move underneath the chosen slide.
+                        disableAutoSlide();
                         if (slides.size() > 0) {
                             // Each known type records the click limit, tracks the click and
                             // finishes the activity. "link" opens the slide's link, while "ne",
@@ -368,6 +421,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    disableAutoSlide();
                     preferenceHelper.setIsNotShowToday(alertId, true);
                     preferenceHelper.setTimeNotShowToday(alertId, Util.getTimeStamp());
                     getActivity().finish();
@@ -377,4 +431,50 @@
 
     }
 
+    /**
+     * Moves the pager one page to the right, or smoothly back to the first page after the last
+     * one, and queues the next move.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager.getAdapter() == null) {
+                return;
+            }
+            int count = mPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            mPager.setCurrentItem(next, true);
+            // Also rescheduled here in case the move does not animate and no idle state follows.
+            scheduleAutoSlide();
+        }
+    };
+
+    /**
+     * Restarts the countdown to the next automatic move, if the carousel may rotate right now.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (isAutoSlideEnabled && isAutoSlideResumed) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    /**
+     * Stops the rotation for the rest of this popup's life.
+     */
+    private void disableAutoSlide() {
+        isAutoSlideEnabled = false;
+        stopAutoSlide();
+    }
+
 }
